When the filter rejects most items, one hasNext call on FilteredDataIterator keeps pulling batches until something survives or the source is exhausted, which is costly on a long or slow source. Let callers optionally cap how many source elements are read in total, rejecting caps below one. They must also be able to tell a capped end from a genuine one. Iterators built without a cap behave as they do today.

The loop in hasNext runs while dataBuffer is empty and fetchEnded is false, and the only thing that sets fetchEnded is the source reporting that it has no more elements. The batch size bounds a single fetch, not their number. If the filter keeps nothing, one hasNext call therefore walks the entire source before it returns false. Callers cannot interrupt that from outside, because they are waiting inside the call and never learn how much has been read.

I want a cap on elements read from the source, not on elements delivered. A cap on results would not help here: with a filter that rejects everything, the result count never moves and the scan still runs to the end. Callers could wrap the source in a limiting iterator themselves, but then this class would see an ordinary end of data and could not say that the scan was cut short. Counting inside fetch, next to the call that takes each element, gives both the bound and that answer. A cap in batches would be coarser and would tie its meaning to dataBufferSize.

Take a source of 1 to 10, a batch size of 2 and a filter that keeps values above 8. Today the first hasNext reads all ten elements in five batches, queues 9 and 10, and returns true. With a cap of 5 it reads 1 to 5, the third batch holds only 5, nothing survives, and hasNext returns false with isScanLimitReached giving true. With a cap of 10, both 9 and 10 are delivered, the next fetch finds the source empty, and the flag stays false. That last case is why I check the source's hasNext before the cap: a source that ends exactly at the cap counts as complete. The price is one extra hasNext on the source once the cap is used up, but never an extra next.

Elements read before the cap strikes still have to reach the filter, so the capped branch breaks out of the loop just as the exhausted branch does and falls through to filterData. The filter may then get a shorter batch, or an empty one when the cap falls on a batch boundary; the present code already does the same when the source ends there. Since survivors can still be queued when the flag turns true, it is best read after hasNext has returned false, and I say so in a comment. Two existing comments speak only of the source running out, so they need rewording.

The three-argument constructor stays and passes Long.MAX_VALUE, so ColumnStructureTest, which builds an iterator over 1 to 5, should compile and behave as before. A cap below 1 throws IllegalArgumentException, matching the batch size check. Tests should pin down a cap in the middle of a batch, a cap on a batch boundary, a cap equal to the source length, survivors from the last short batch, and the rejected value 0.

@@ -20,8 +20,18 @@
     private final IDataFilter<T> dataFilter;
     private List<T> dataBuffer;
     private boolean fetchEnded = false;
+    private final long maxScannedElements;
+    private long scannedElements = 0;
+    private boolean scanLimitReached = false;
 
     public FilteredDataIterator(Iterator<T> unfilteredDataIterator, IDataFilter<T> dataFilter, int dataBufferSize)
+    {
+        this(unfilteredDataIterator, dataFilter, dataBufferSize, Long.MAX_VALUE);
+    }
+
+    // Takes at most maxScannedElements items from the source, whether the filter keeps them or not.
+    public FilteredDataIterator(Iterator<T> unfilteredDataIterator, IDataFilter<T> dataFilter, int dataBufferSize,
+            long maxScannedElements)
     {
         super();
         this.unfilteredDataIterator = unfilteredDataIterator;
@@ -31,7 +41,19 @@
         {
             throw new IllegalArgumentException("The parameter dataBufferSize must be >=1");
         }
+        this.maxScannedElements = maxScannedElements;
+        if (this.maxScannedElements < 1)
+        {
+            throw new IllegalArgumentException("The parameter maxScannedElements must be >=1");
+        }
         this.dataBuffer = new ArrayList<T>();
+    }
+
+    // True if fetching stopped at maxScannedElements although the source had more items.
+    // Only conclusive after hasNext has returned false.
+    public boolean isScanLimitReached()
+    {
+        return scanLimitReached;
     }
 
     @Override
@@ -41,7 +63,7 @@
         {
             return true;
         }
-        // Fetches batches until something is buffered or the source runs out.
+        // Fetches batches until something is buffered, the source runs out or the scan limit is hit.
         while (dataBuffer.isEmpty() && !fetchEnded)
         {
             fetch();
@@ -58,12 +80,20 @@
             {
                 if (!unfilteredDataIterator.hasNext())
                 {
-                    // A short batch marks the source as used up for good; the items already read
-                    // are still filtered and queued below.
+                    // The source is used up for good; the items already read are still filtered
+                    // and queued below.
+                    fetchEnded = true;
+                    break;
+                }
+                if (scannedElements >= maxScannedElements)
+                {
+                    // Checked after the source, so a source ending exactly at the limit is complete.
+                    scanLimitReached = true;
                     fetchEnded = true;
                     break;
                 }
                 buffer.add(unfilteredDataIterator.next());
+                scannedElements++;
             }
             // process buffer
             dataBuffer.addAll(dataFilter.filterData(buffer));
